The normal timetable tables are only ever matched by weekday and period. The content table is joined to the base table on day_of_week and time_number, and neither table has an index on those columns, so every slot lookup scans the whole table. Existing installs are also stuck with whatever schema they were first created with, because onUpgrade does nothing. Slot lookups should be indexed on both new and upgraded installs. Stored rows must be kept, and more than one row per slot must still be allowed.

When the database file is first created, the helper runs three "create table if not exists" statements from createDB, called by onCreate. The timetable base and content tables both have day_of_week and time_number as plain text columns. The comment on the content table says it is tied to the base table only by matching those two text values, because no foreign key is declared. No index is created anywhere, so the only index each table has is the one behind its integer primary key. onUpgrade has an empty body.

This causes two problems. First, any query that picks a slot, such as "where day_of_week = '1' and time_number = '3'" on normal_timetable_content, has to visit every row, and so does every match between content and base rows. Second, even if createDB created more schema objects, a device that already has the file would never get them. The framework only calls onCreate for a new file, and on a version bump the empty onUpgrade leaves everything as it was. The helper's own comment already says createDB is safe to run again on an existing database, so the upgrade path is the obvious gap.

My plan is a public createIndexes method, called at the end of createDB, that creates one non-unique index per normal timetable table on (day_of_week, time_number). Both statements use "create index if not exists", in the same style as the table statements. onUpgrade will call createDB. That way a fresh file gets tables and indexes through onCreate, and an existing file gets any missing table or index through onUpgrade. Because every statement is guarded by "if not exists", re-running createDB on an existing file skips the tables, and the rows in them are untouched.

I considered other approaches and rejected them. A unique index on the slot columns would change what inserts accept: a second class in the same weekday and period would start failing. Nothing in the schema says a slot holds only one content row, and the content table clearly allows several. Adding a real foreign key would mean rebuilding the tables, and that touches stored data. Dropping and recreating the tables in onUpgrade would throw away the user's timetable. Plain indexes change only lookup speed, not what can be stored or read back.

Two examples. First, a device that already has the file at some version, and a provider that passes the next version to createDBHelperCurriculum. Today onUpgrade runs, does nothing, and the content table stays unindexed. With the new code, onUpgrade runs createDB: the three table statements find their tables and do nothing, then normal_timetable_base_slot and normal_timetable_content_slot are built over the existing rows. Second, a fresh install. Today it gets three tables and no indexes. With the new code it gets the same three tables plus the two indexes, all in one onCreate call.

The provider builds the helper through createDBHelperCurriculum(int version). Existing installs will only reach onUpgrade if the version it passes is raised, so that number probably has to go up alongside this work, and I still need to check where it is set. Nothing else about the constructor or the public context field changes, so that call keeps compiling and returns the same helper type.

Edge cases. Running createDB twice on the same database must not throw, and "if not exists" on both kinds of statement covers that. Building the index inside onUpgrade runs within the framework's upgrade transaction, so a failure leaves the old schema intact. Rows with null day_of_week or time_number are still accepted, since a non-unique index does not reject nulls. special_timetable has no slot columns, so it gets no index. The file-level comment says only tables are created and that onUpgrade leaves them as they are, and the onCreate comment says only missing tables are added, so both need rewording, and the content table comment can mention the index next to the matching it describes.

A test should open a new database and confirm that sqlite_master lists both index names. It should then create a database without the indexes, insert rows, reopen it at a higher version, and check that the indexes now exist and every row is still there. It should also insert two content rows with the same day_of_week and time_number and confirm that both inserts succeed, and call createDB a second time and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's local timetable database through SQLiteOpenHelper. The framework runs onCreate
  * when the file is first created and hands its database to createDB, which runs three create-table
- * statements; onUpgrade leaves existing tables as they are.
+ * statements and then indexes the day and period columns of both normal timetable tables; onUpgrade
+ * runs createDB again so that an existing file gains any missing table or index while keeping its rows.
  */
 package jp.braretix.android.kpku.databases;
 
@@ -24,12 +25,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// createDB is public and uses "if not exists", so calling it again on an existing database
-		// adds only missing tables and keeps existing rows.
+		// adds only missing tables and indexes and keeps existing rows.
 		createDB(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Files created before the slot indexes existed never pass through onCreate again, so the
+		// same statements run here; nothing is dropped, and rows already stored stay untouched.
+		createDB(db);
 	}
 
 	/**
@@ -57,7 +61,8 @@
 		// ---- 通常時間割コンテンツテーブル ----
 		String table2 = "";
 		// Classes in each slot, linked to the base table only by matching day_of_week and
-		// time_number text, since no foreign key is declared.
+		// time_number text, since no foreign key is declared; an index on those two columns
+		// keeps that match from scanning the whole table.
 		table2 += "create table if not exists normal_timetable_content (";
 		table2 += " _id integer primary key autoincrement";
 		table2 += ", day_of_week text";
@@ -90,5 +95,28 @@
 		table3 += ", customnote text";
 		table3 += ")";
 		db.execSQL(table3);
+
+		// ---- 時限検索用インデックス ----
+		createIndexes(db);
+	}
+
+	/**
+	 * 時限検索用インデックスの作成
+	 * 
+	 * Both normal timetable tables are looked up by day_of_week and time_number. The indexes are
+	 * not unique, so rows that share a slot are still accepted as before.
+	 * 
+	 * @param db
+	 */
+	public void createIndexes(SQLiteDatabase db) {
+		String index1 = "";
+		index1 += "create index if not exists normal_timetable_base_slot";
+		index1 += " on normal_timetable_base (day_of_week, time_number)";
+		db.execSQL(index1);
+
+		String index2 = "";
+		index2 += "create index if not exists normal_timetable_content_slot";
+		index2 += " on normal_timetable_content (day_of_week, time_number)";
+		db.execSQL(index2);
 	}
 }
